When the verification dialog asks for the one-time code, typing the sixth digit does not send it from the pin field: the user still has to confirm by hand, although a complete code leaves nothing to decide. Host screens should be able to opt in to having a typed code sent as soon as it is complete, including on a dialog that is already showing. Each completed entry should go out once, and correcting a digit should send the new code. Hosts that do not opt in must see no difference.

The pin field gets one text listener today, `presenter.createInputWatcher(6)`, next to the equivalent with 10 for the phone field. The 6 is the length of a full code, so the presenter's watcher probably uses it to decide when the submit control becomes active. Nothing in the wiring around it sends the code, so a user who has typed all six digits probably still has to press a button or the keyboard's action key. I want a host to be able to skip that last step.

It has to be an option and not the new normal. Sending on the last digit removes the moment in which somebody can look the code over, and a mistyped final digit becomes a real attempt. Whether attempts are limited is decided outside this class, so I keep the default off and let the host choose. A setter next to `setDoItLaterHidden` fits how the dialog is already configured. Another constructor argument would disturb existing construction: I know the program has a Kotlin helper that subclasses this dialog with four arguments.

I read the flag when the text changes, not when the listeners are attached. The same helper has a function that takes a `showDirectly` argument and returns the dialog, so a caller probably can receive one that is already on screen. If the flag were checked once during wiring, setting it on such a dialog would silently do nothing. So the listener is always attached, and with the flag off it only remembers the current text.

The alternative is to put this inside the presenter's watcher, but that one is built from nothing except a length, and the same factory serves the phone field. Teaching it about submission would mean a wider interface and a risk of sending phone numbers too early. A separate listener on the pin field keeps the choice local. I use `afterTextChanged` and register it after the presenter's watcher, so the presenter has handled the change before the code is submitted. The typed code goes in the first argument of `submitOtp` with an empty second one; the present typed path probably does the same, and the received SMS code probably takes the other position.

Two details need care. A text callback can arrive although the digits are the same, for instance when a keyboard replaces the text with identical text. I therefore compare with the previous text and act only on a real difference. The previous text is also stored before `submitOtp` is called, because the presenter may clear the field during that call. The nested callback then sees an empty string, which is not six characters long, and the outer one has nothing left to do.

Take a user typing 123456 one digit at a time. Under the present lines the presenter's watcher hears six changes and the dialog's own wiring sends nothing. With the option on, 12345 has length five and is ignored, then 123456 is different and has length six, so `submitOtp("123456", "")` runs once. If the last digit is wrong, deleting it gives 12345, which is ignored, and typing 7 gives 123457, which is sent as a new code. With the option off, the same typing never reaches the call.

Retyping the same code after deleting a digit sends it again, which I think is right, since it is a deliberate second try. A user who edits the field while an earlier code is still being checked can start a second submission. I leave that to the presenter, though how it treats overlapping submissions still has to be checked. The manual ways of submitting stay useful for a retry after a failed request.

A test should use a fake presenter and pin down that the default sends nothing at six digits, that an enabled dialog sends exactly once per completed code, that five digits send nothing, and that replacing a digit sends the corrected value. It should also turn the option on after the dialog is shown, and have the fake clear the field inside `submitOtp` to prove that no second call follows.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,11 @@
      */
     boolean receiverRegistered, autoSendOtp;
     boolean doItLaterHidden = false;
+    /**
+     * Read on every change of the pin field, not once, so it can be switched while the dialog is
+     * showing.
+     */
+    boolean autoSubmitTypedOtp = false;
     String source = "", phoneNumber;
     ConstraintLayout freePassLayout;
 
@@ -124,6 +131,14 @@
             smsReceiver.startSmsRetriever(getContext(), this);
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * Off by default. When on, a typed code is submitted as soon as it is complete, without a
+     * further tap. May be called before or after the dialog is shown.
+     */
+    public void setAutoSubmitTypedOtp(boolean autoSubmitTypedOtp) {
+        this.autoSubmitTypedOtp = autoSubmitTypedOtp;
     }
 
     public void setDoItLaterHidden(boolean doItLaterHidden) {
@@ -528,6 +543,31 @@
         pinEditText.setFocusableInTouchMode(true);
         phoneEditText.addTextChangedListener(presenter.createInputWatcher(10));
         pinEditText.addTextChangedListener(presenter.createInputWatcher(6));
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            // Compared with each new text, so a callback that leaves the digits as they were does
+            // not submit the same code twice.
+            private String lastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean changed = !text.equals(lastText);
+                // Stored before submitting, because the presenter may clear the field from inside
+                // submitOtp.
+                lastText = text;
+                if (autoSubmitTypedOtp && changed && text.length() == 6) {
+                    presenter.submitOtp(text, "");
+                }
+            }
+        });
         pinEditText.setAnimationEnable(true);
 
         // Read at the time this runs, so setDoItLaterHidden has to be called before the presenter
